When one of the hub socket page tests fails, most failures show up as bare exceptions instead of messages that say what went wrong. A missing timer list, an editor or dialog that never opened, or a settings entry that started nothing all end in a NullPointerException or ClassCastException. Several checks also pass by accident: a missing field reads as 0, which looks the same as "off". Every check should fail with a message that names the missing or wrong piece. Checks should be no looser than today, and the "off" checks should no longer pass on absent fields.

The tests drive the socket pages against the simulated hub. They then read the result from three places: the socket record through sub(SOCKET), the stored timer list through stored("LinkCenter.Timing", SOCKET), and views found with findViewById or through ShadowDialog.getLatestDialog(). Almost every read assumes the thing it reads exists. When it does not, the failure says nothing about which step of the flow went wrong.

Take the timer list first. addTimerTask, oneTimeTimerKeepsOneDay and deletingTheOnlyTimerEmptiesTheList all read it the same way: they cast stored(...) to JSONArray and call getJSONObject(0) or size() at once. Suppose the save request never reaches the hub and nothing is stored. The test then dies with a NullPointerException on the cast result. If something other than a list were stored, it would be a ClassCastException. If the list were empty, getJSONObject(0) throws an index exception. None of these names the socket or the key. I want one private helper that returns the list. It should fail first with "the hub has no LinkCenter.Timing list for hubsub0000000100", then with a message that prints the stored value when it is not a list. A second helper returns the first timer and fails when the list is empty, printing the list. The deletion test keeps calling size() on the list, so its comment about "empty rather than absent" is now backed by an explicit message for the absent case.

The socket record has a subtler weakness. getIntValue on a JSONObject returns 0 for a key that is not there. The check that UsbPower is 0 after the USB off button therefore passes even if the page never wrote UsbPower at all. The same holds for any future "off" check on Switch. The record itself could also be missing, and that ends in a NullPointerException. A small helper will read a field from the socket record. It asserts the record is there and that it contains the key, and prints the record when it does not. For the present values nothing changes. After the off click with UsbPower stored as 0, the helper returns 0 and the assertEquals passes as before. With UsbPower absent, today's line passes silently. The new line fails with "hubsub0000000100 has no UsbPower: {…}". That makes the check stricter, never looser, which the task requires.

Views come next. pageWithMondayTimer clicks day1 and timerset_ok straight after the add icon. oneTimeTimerKeepsOneDay also casts repeat_one and clicks day3_rb and day5_rb. If the editor did not open, each of these is a NullPointerException on findViewById. A view helper takes the page, the id and a short description. It asserts non-null with a message such as "the timer editor's save button (timerset_ok) is not on LinkSocketSlideActivity". The existing text helper goes through the same path. For a missing label it fails with the resource entry name, taken from getResources().getResourceEntryName(id), instead of an exception from the TextView cast chain.

Dialogs need the same care. The deletion test and the rated power part of the energy test call ShadowDialog.getLatestDialog().findViewById(...). If no dialog was shown, that is a null dereference. If a different dialog was shown, findViewById returns null and the click or EditText cast fails without context. A helper that takes an id and a description covers both gaps. It asserts that a dialog is showing, then that the view is in it, and says which action the dialog was for. The latest dialog is fetched fresh on each call, as today, so the two rated power lookups still reach the same dialog.

The deletion test takes the long-click listener from the ListView and calls it with getChildAt(0). If layout produced no row, or no listener is set, the test fails inside the listener or on the null listener. I keep the direct call. It is how the test reaches the listener without touch events. I only take the listener into a local and assert both it and the first child first. Each gets its own message.

In the energy test, HubPages.clickable(...) returns a view that the test clicks, so it is probably a plain View. The result goes into an android.view.View local and is asserted non-null with a message about the workrecord entry. getNextStartedActivity returns null when nothing was started. Without a check, that null intent goes into open and fails somewhere deep inside the activity setup. An assertNotNull there names the real cause.

The remaining bare assertEquals and assertTrue calls get messages too: the starting switch state, the counting-down flags, the 30-minute count, the toasts, the row counts and the energy texts. Each message names what is compared, so a failed comparison points at the right step. The timer task also gets a check that its PowerSocket.Switch object exists before getString is called on it.

I looked at another route: wrapping each test body in a catch that rethrows with context. It would report one generic message per test and lose the step that failed, and it would catch the assertion errors too. Per-read helpers keep each failure local. They also remove the repeated casts, which cleans up the read sites.

The expected values do not change. DayStart stays 1 and TimeStart 830 for the Monday timer. The one-time case stays 0x80 | 1 << 4, which is 144. The energy texts stay "2.0000degree", "1day21hour1minute1second" and "0.1000degree", and the rated power stays "1500W" on both pages. The tenTimersAtMost check that timerset_ok is absent keeps assertEquals(null, …). It only gains a message, because here the absence is the expected outcome and must not go through the view helper.

A few edge cases matter. The field helper must not be used where a missing key is acceptable. Every current read is for a field the page just wrote, so that holds. The first-timer helper asserts a non-empty list only for tests that expect a task. The deletion test reads size() from the list helper and still expects 0. getResourceEntryName is only called on ids from R, so it cannot throw for an unknown resource in these calls.

The only new import is the static assertNotNull. Views and dialogs are named by their full package, as the file already does for ListView, RadioButton and TextView. Nothing outside the file changes. The helpers are private, and HubPages is used exactly as before.

The order of the assertions stays the same in each test. That matters because several of them follow an idle() whose effect they check, and moving a read ahead of its idle would change what it sees.

@@ -11,6 +11,7 @@
 import static com.smarthome.module.linkcenter.module.linksocket.HubPages.stored;
 import static com.smarthome.module.linkcenter.module.linksocket.HubPages.sub;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,31 +51,31 @@
     public void powerAndUsbOnOffAndCountdown() {
         LinkSocketSlideActivity page = open(LinkSocketSlideActivity.class, SOCKET);
         // The socket starts switched off.
-        assertTrue(page.powerFragment.mOffRB.isChecked());
+        assertTrue("the socket should start switched off", page.powerFragment.mOffRB.isChecked());
 
         page.powerFragment.mOnRB.performClick();
         idle();
         // Power writes Switch and the USB buttons write UsbPower in the same record, each checked
-        // after its own idle.
-        assertEquals(1, sub(SOCKET).getIntValue("Switch"));
+        // after its own idle. A field the page never wrote fails instead of reading as 0.
+        assertEquals("Switch after the power on button", 1, field("Switch"));
         page.usbFragment.mOnRB.performClick();
         idle();
-        assertEquals(1, sub(SOCKET).getIntValue("UsbPower"));
+        assertEquals("UsbPower after the USB on button", 1, field("UsbPower"));
         page.usbFragment.mOffRB.performClick();
         idle();
-        assertEquals(0, sub(SOCKET).getIntValue("UsbPower"));
+        assertEquals("UsbPower after the USB off button", 0, field("UsbPower"));
 
         // the ring released at 30 minutes: the hub turns the power off then, and the page counts down
         page.powerFragment.mSlideRingView.setCountTimes(30);
         page.powerFragment.onSlideEnd(page.powerFragment.mSlideRingView, 30);
         idle();
-        assertTrue(page.powerFragment.mSlideRingView.isCountingDown());
+        assertTrue("the ring should count down after release", page.powerFragment.mSlideRingView.isCountingDown());
         // A second page reads the state back from the hub: on, counting down, with 30 minutes
         // left.
         LinkSocketSlideActivity again = open(LinkSocketSlideActivity.class, SOCKET);
-        assertTrue(again.powerFragment.mOnRB.isChecked());
-        assertTrue(again.powerFragment.mSlideRingView.isCountingDown());
-        assertEquals(30, again.powerFragment.mSlideRingView.getCountTimes());
+        assertTrue("a reopened page should show the power on", again.powerFragment.mOnRB.isChecked());
+        assertTrue("a reopened page should be counting down", again.powerFragment.mSlideRingView.isCountingDown());
+        assertEquals("minutes left on a reopened page", 30, again.powerFragment.mSlideRingView.getCountTimes());
     }
 
     /** The socket page with a power timer added: Mondays, 08:30 on, 17:30 off. */
@@ -84,8 +85,8 @@
         // the editor offers them.
         page.powerFragment.mAddIV.performClick();
         idle();
-        page.findViewById(R.id.day1).performClick();
-        page.findViewById(R.id.timerset_ok).performClick();
+        view(page, R.id.day1, "the timer editor's Monday button (day1)").performClick();
+        view(page, R.id.timerset_ok, "the timer editor's save button (timerset_ok)").performClick();
         idle();
         return page;
     }
@@ -94,16 +95,19 @@
     public void addTimerTask() {
         LinkSocketSlideActivity page = pageWithMondayTimer();
 
-        assertEquals("save_s", ShadowToast.getTextOfLatestToast());
-        JSONObject task = ((JSONArray) stored("LinkCenter.Timing", SOCKET)).getJSONObject(0);
+        assertEquals("toast after saving the timer", "save_s", ShadowToast.getTextOfLatestToast());
+        JSONObject task = firstTimer();
         // Monday alone is bit 0, so DayStart is 1. 08:30 is stored as TimeStart 830.
-        assertEquals(1, task.getIntValue("DayStart"));
-        assertEquals(830, task.getIntValue("TimeStart"));
-        assertEquals(SOCKET, task.getJSONObject("PowerSocket.Switch").getString("SubSN"));
-        assertEquals(1, page.powerFragment.mTaskLV.getAdapter().getCount());
+        assertEquals("DayStart of " + task, 1, task.getIntValue("DayStart"));
+        assertEquals("TimeStart of " + task, 830, task.getIntValue("TimeStart"));
+        JSONObject action = task.getJSONObject("PowerSocket.Switch");
+        assertNotNull("the stored timer has no PowerSocket.Switch action: " + task, action);
+        assertEquals("SubSN of the timer's action", SOCKET, action.getString("SubSN"));
+        assertEquals("timer rows on the page that saved it", 1, page.powerFragment.mTaskLV.getAdapter().getCount());
         // A newly opened page also shows the one task, so the list came from the hub rather than
         // from the first page's memory.
-        assertEquals(1, open(LinkSocketSlideActivity.class, SOCKET).powerFragment.mTaskLV.getAdapter().getCount());
+        assertEquals("timer rows on a reopened page", 1,
+                open(LinkSocketSlideActivity.class, SOCKET).powerFragment.mTaskLV.getAdapter().getCount());
     }
 
     @Test
@@ -111,15 +115,17 @@
         LinkSocketSlideActivity page = open(LinkSocketSlideActivity.class, SOCKET);
         page.powerFragment.mAddIV.performClick();
         idle();
-        ((android.widget.RadioButton) page.findViewById(R.id.repeat_one)).setChecked(true);
-        page.findViewById(R.id.day3_rb).performClick();
-        page.findViewById(R.id.day5_rb).performClick();
+        ((android.widget.RadioButton) view(page, R.id.repeat_one, "the timer editor's one-time choice (repeat_one)"))
+                .setChecked(true);
+        view(page, R.id.day3_rb, "the timer editor's day3_rb").performClick();
+        view(page, R.id.day5_rb, "the timer editor's day5_rb").performClick();
         // The expected DayStart is 0x80 | 1 << 4 = 128 + 16 = 144: bit 4 for day5_rb plus 0x80 for
         // the one-time choice.
-        page.findViewById(R.id.timerset_ok).performClick();
+        view(page, R.id.timerset_ok, "the timer editor's save button (timerset_ok)").performClick();
         idle();
         // once, on Friday only (the later pick replaces the earlier)
-        assertEquals(0x80 | 1 << 4, ((JSONArray) stored("LinkCenter.Timing", SOCKET)).getJSONObject(0).getIntValue("DayStart"));
+        JSONObject task = firstTimer();
+        assertEquals("DayStart of the one-time timer " + task, 0x80 | 1 << 4, task.getIntValue("DayStart"));
     }
 
     @Test
@@ -130,12 +136,17 @@
         // After layout the list has a child row to pass to the long-click listener, which is
         // called directly.
         android.widget.ListView tasks = page.powerFragment.mTaskLV;
-        tasks.getOnItemLongClickListener().onItemLongClick(tasks, tasks.getChildAt(0), 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_dialog_positive).performClick();
-        idle();
-        // The stored list is empty rather than absent, and a reopened page shows no rows.
-        assertEquals(0, ((JSONArray) stored("LinkCenter.Timing", SOCKET)).size());
-        assertEquals(0, open(LinkSocketSlideActivity.class, SOCKET).powerFragment.mTaskLV.getAdapter().getCount());
+        android.widget.AdapterView.OnItemLongClickListener longClick = tasks.getOnItemLongClickListener();
+        assertNotNull("the timer list has no long-click listener", longClick);
+        assertNotNull("the timer list has no row after layout", tasks.getChildAt(0));
+        longClick.onItemLongClick(tasks, tasks.getChildAt(0), 0, 0);
+        inDialog(R.id.rl_dialog_positive, "confirming the timer deletion").performClick();
+        idle();
+        // The stored list is empty rather than absent (an absent list fails with its own message),
+        // and a reopened page shows no rows.
+        assertEquals("timers stored after deleting the only one", 0, timers().size());
+        assertEquals("timer rows on a reopened page", 0,
+                open(LinkSocketSlideActivity.class, SOCKET).powerFragment.mTaskLV.getAdapter().getCount());
     }
 
     @Test
@@ -149,12 +160,12 @@
         // Written straight into the hub under LinkCenter.Timing before the page opens.
         DeviceWorld.get().putConfig(HubPages.HUB, "LinkCenter.Timing", ten);
         LinkSocketSlideActivity page = open(LinkSocketSlideActivity.class, SOCKET);
-        assertEquals(10, page.powerFragment.mTaskLV.getAdapter().getCount());
+        assertEquals("timer rows loaded from the hub", 10, page.powerFragment.mTaskLV.getAdapter().getCount());
         page.powerFragment.mAddIV.performClick();
         idle();
-        assertEquals("Task_Too_Many", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast when adding an eleventh timer", "Task_Too_Many", ShadowToast.getTextOfLatestToast());
         // The limit toast is shown instead of the editor, so timerset_ok is absent from the page.
-        assertEquals(null, page.findViewById(R.id.timerset_ok));
+        assertEquals("the timer editor opened despite the limit", null, page.findViewById(R.id.timerset_ok));
     }
 
     @Test
@@ -168,27 +179,77 @@
                 HubPages.intent(LinkSocketSetListActivity.class, SOCKET));
         // The workrecord entry is found by its text among clickable views, and the activity it
         // starts is opened with the same intent.
-        HubPages.clickable(settings.getWindow().getDecorView(), "workrecord").performClick();
+        android.view.View workRecord = HubPages.clickable(settings.getWindow().getDecorView(), "workrecord");
+        assertNotNull("no clickable workrecord entry on the settings page", workRecord);
+        workRecord.performClick();
         Intent next = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the workrecord entry started no activity", next);
         LinkSocketGetElectricActivity electric = open(LinkSocketGetElectricActivity.class, next);
         // The expected texts match raw energy divided by 60000: 120000 shows as 2.0000 and 6000 as
         // 0.1000.
-        assertEquals("2.0000degree", text(electric, R.id.TotalEnergy));
-        assertEquals("1day21hour1minute1second", text(electric, R.id.TotalTime));
-        assertEquals("0.1000degree", text(electric, R.id.EnergyRecently));
-
-        electric.findViewById(R.id.work_set_rl).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.modify_power)).setText("1500");
+        assertEquals("TotalEnergy text", "2.0000degree", text(electric, R.id.TotalEnergy));
+        assertEquals("TotalTime text", "1day21hour1minute1second", text(electric, R.id.TotalTime));
+        assertEquals("EnergyRecently text", "0.1000degree", text(electric, R.id.EnergyRecently));
+
+        view(electric, R.id.work_set_rl, "the rated power row (work_set_rl)").performClick();
+        ((EditText) inDialog(R.id.modify_power, "setting the rated power")).setText("1500");
         // Saving a rated power of 1500 shows Save_Success and 1500W. A page opened again with the
         // same intent also shows 1500W, read back from the hub.
-        ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
-        idle();
-        assertEquals("Save_Success", ShadowToast.getTextOfLatestToast());
-        assertEquals("1500W", text(electric, R.id.DevicePower));
-        assertEquals("1500W", text(open(LinkSocketGetElectricActivity.class, next), R.id.DevicePower));
+        inDialog(R.id.right_btn, "setting the rated power").performClick();
+        idle();
+        assertEquals("toast after saving the rated power", "Save_Success", ShadowToast.getTextOfLatestToast());
+        assertEquals("DevicePower text after saving", "1500W", text(electric, R.id.DevicePower));
+        assertEquals("DevicePower text on a reopened page", "1500W",
+                text(open(LinkSocketGetElectricActivity.class, next), R.id.DevicePower));
+    }
+
+    /**
+     * An int field of the socket record, failing with the record when the record or the field is
+     * missing, so an unwritten field does not read as 0.
+     */
+    private static int field(String key) {
+        JSONObject record = sub(SOCKET);
+        assertNotNull("the hub has no record for " + SOCKET, record);
+        assertTrue(SOCKET + " has no " + key + ": " + record, record.containsKey(key));
+        return record.getIntValue(key);
+    }
+
+    /**
+     * The LinkCenter.Timing list stored on the hub, failing with the stored value when it is
+     * absent or not a list.
+     */
+    private static JSONArray timers() {
+        Object value = stored("LinkCenter.Timing", SOCKET);
+        assertNotNull("the hub has no LinkCenter.Timing list for " + SOCKET, value);
+        assertTrue("LinkCenter.Timing for " + SOCKET + " is not a list: " + value, value instanceof JSONArray);
+        return (JSONArray) value;
+    }
+
+    /** The first stored timer, failing with the list when it is empty. */
+    private static JSONObject firstTimer() {
+        JSONArray list = timers();
+        assertTrue("no timer stored for " + SOCKET + ": " + list, list.size() > 0);
+        return list.getJSONObject(0);
+    }
+
+    /** A view of the page, failing with what it is for when the page lacks it. */
+    private static android.view.View view(android.app.Activity a, int id, String what) {
+        android.view.View v = a.findViewById(id);
+        assertNotNull(what + " is not on " + a.getClass().getSimpleName(), v);
+        return v;
+    }
+
+    /** A view of the latest dialog, failing when no dialog is shown or the dialog lacks it. */
+    private static android.view.View inDialog(int id, String what) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown for " + what, dialog);
+        android.view.View v = dialog.findViewById(id);
+        assertNotNull("the dialog for " + what + " has no "
+                + dialog.getContext().getResources().getResourceEntryName(id), v);
+        return v;
     }
 
     private static String text(android.app.Activity a, int id) {
-        return ((android.widget.TextView) a.findViewById(id)).getText().toString();
+        return ((android.widget.TextView) view(a, id, a.getResources().getResourceEntryName(id))).getText().toString();
     }
 }
